The project list marks unpublished daily logs only for the project's own manager. A user with the SUPERVISOR_PM role oversees the managers' daily logs, but gets no marker on any project they do not manage personally. To find a missing log they have to open projects one by one. The adapter already knows how to tell whether the current user is a SUPERVISOR_PM, but nothing uses that.

Supervisors should see the unpublished daily-log marker on every project that is not ANIMAL_COLLATERAL. Managers should keep seeing exactly what they see today, and ANIMAL_COLLATERAL projects should still never show the marker.

Today the daily-log marker in `convert` depends on one compound condition. The project must not be ANIMAL_COLLATERAL, `currentUserId` must be non-null, and `currentUserId.equals(projectManagerUserId)` must hold. Only after all three does the code look at `Utils.isBooleanTruthy(item.getHasUnPublishedDailyLog())` to choose between VISIBLE and GONE. Any other viewer, whatever their role, falls into the outer else and gets GONE.

The role is never considered, even though the class already has `isCurrentPmUser`. That method returns true only when the stored role is exactly SUPERVISOR_PM, and nothing calls it. That is the gap. The people whose job is to watch over daily logs across projects are the ones the marker never reaches, unless they happen to be the named manager.

I want the rule to be: no marker on ANIMAL_COLLATERAL projects; otherwise the viewer must be the project's manager or a SUPERVISOR_PM, and the project must report an unpublished log. For a viewer who is the manager, the result is exactly what it is now. The only new case is a SUPERVISOR_PM looking at a project they do not manage.

Take a concrete row. The viewer has id 42 and role SUPERVISOR_PM, the project's manager id is 7, the category is something other than ANIMAL_COLLATERAL, and `getHasUnPublishedDailyLog()` is truthy. Under the present lines, `currentUserId` is 42, which does not equal 7, so the outer else sets the marker to GONE. Under the new rule, the manager check fails but the role check passes, the log flag is truthy, and the marker becomes VISIBLE.

Now a second row: the same supervisor, but the category is ANIMAL_COLLATERAL. Both before and after, the marker is GONE, because the category check comes first and returns false straight away.

A viewer with id 7 and some other role, on that non-animal project, gets VISIBLE today and still gets VISIBLE.

Right now the condition is one long boolean chain with a nested if. Adding "or is a supervisor" into it would make it hard to read and easy to get wrong with parentheses. So I am pulling the decision into a small private method, `shouldShowDailyLogMarker`, that takes the item, the already computed `ANIMAL_COLLATERAL` flag and the current user. It returns early for the animal case. It then returns false when the viewer is neither manager nor supervisor, and otherwise returns the truthiness of the unpublished-log flag. `convert` then keeps a flat if/else that sets VISIBLE or GONE. That matches how the alert marker just above it is written, and keeps the existing guarantee that the view is reset on every bind for reused holders.

The manager comparison moves into `isProjectManager`. That method keeps the comment about `Long.equals` comparing values, so a null manager id still never matches.

The other change concerns where the user comes from. `getCurrentUserId` and `isCurrentPmUser` each call `App.userInfo.getData()` themselves. With both checks now running in one bind, I would rather read the user once at the top of `convert` and pass that `UserInfo.DataBean` down to both. That way the id check and the role check can never disagree about who the viewer is, for example if the stored user is replaced around a logout. It also lets me drop the `projectManagerUserId` and `currentUserId` locals, which only fed the old condition.

Both helpers become parameterised and keep their null handling: a null data bean still gives a null id and a false role check. Both are private, so their signatures can change freely. The only outside use of the class is `ProjectFragment` building it with `new ProjectFragmentAdapter(datas)`, and the constructor does not change.

I considered an alternative. I could have made `isCurrentPmUser` ignore case or trim the role. But its javadoc says exactly SUPERVISOR_PM, and the stored role is probably an exact enum-like value from the server, so I keep the match exact and only reword the javadoc to say "the given user". I also considered showing supervisors the marker only when they are not the manager. That distinction changes nothing visible, since a manager who is also a supervisor gets VISIBLE either way, so the simple "or" is enough.

One ordering detail differs. Today `isBooleanTruthy` is evaluated only once the manager matched. In the new method it is evaluated only once the viewer passed the manager-or-supervisor check, so it still never runs for viewers who cannot see the marker. It now also runs for supervisors, which is the intended new behaviour. It is a plain predicate, so calling it in more cases is probably harmless.

The file header and the inline comment above the marker both describe the old "manager only" rule, and both would become false, so I rewrite them. The header now says the marker appears on non-animal projects to the manager or a SUPERVISOR_PM, and that the user is read once per bind and shared by both checks. The alert marker, the status icon, the category icon, the ten-character creation time and the `flag_selected_left` sub-line all stay exactly as they are.

A test should bind rows through the adapter with a controlled `App.userInfo` and pin down the marker's visibility in these cases:
- supervisor on a non-animal project they do not manage, with an unpublished log: VISIBLE.
- the same project with no unpublished log: GONE.
- supervisor on an ANIMAL_COLLATERAL project with an unpublished log: GONE.
- manager without the supervisor role: VISIBLE as before.
- unrelated user with another role: GONE.
- null user data: GONE, with no exception.
- a null manager id with a non-supervisor viewer: GONE.

@@ -3,8 +3,10 @@
  * status icon chosen by Utils from the monitor status, the name, a creation time cut to ten
  * characters, an icon chosen by the project category, and a second line chosen by a stored flag.
  * Two markers follow: one for unhandled alerts, and one for unpublished daily logs. The daily-log
- * marker is shown only to the project's own manager on projects that are not ANIMAL_COLLATERAL.
- * The current user comes from App.userInfo, read again on each bind.
+ * marker is shown only on projects that are not ANIMAL_COLLATERAL, and there only to the
+ * project's own manager or to a user whose role is SUPERVISOR_PM, who oversees the managers'
+ * daily logs across projects. The current user comes from App.userInfo, read once on each bind
+ * and shared by both checks.
  */
 package com.xp.pledge.adapter;
 
@@ -35,8 +37,8 @@
         ImageView alert_iv = helper.getView(R.id.has_unhandle_alert);
         ImageView daliyLog_iv = helper.getView(R.id.has_unpublished_dailylog);
 
-        Long projectManagerUserId = item.getProjectManagerUserId();
-        Long currentUserId = getCurrentUserId();
+        // Read once per bind so the manager check and the role check see the same user.
+        UserInfo.DataBean currentUser = App.userInfo.getData();
 
         String projectManager = item.getProjectManager();
         String monitorStatus = item.getMonitorStatus();
@@ -75,25 +77,43 @@
             alert_iv.setVisibility(View.GONE);
         }
 
-        // The daily-log marker needs all three conditions: the project is not ANIMAL_COLLATERAL,
-        // the current user is known, and that user's id equals the manager id. Long.equals
-        // compares values, so a null manager id never matches.
-        if (!ANIMAL_COLLATERAL && currentUserId != null && currentUserId.equals(projectManagerUserId)) {
-            if (Utils.isBooleanTruthy(item.getHasUnPublishedDailyLog())) {
-                daliyLog_iv.setVisibility(View.VISIBLE);
-            } else {
-                daliyLog_iv.setVisibility(View.GONE);
-            }
+        // The daily-log marker needs a project that is not ANIMAL_COLLATERAL, a viewer who is
+        // either its manager or a SUPERVISOR_PM, and an unpublished daily log on the project.
+        if (shouldShowDailyLogMarker(item, ANIMAL_COLLATERAL, currentUser)) {
+            daliyLog_iv.setVisibility(View.VISIBLE);
         } else {
             daliyLog_iv.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Returns the logged-in user's id widened to Long, or null when App.userInfo holds no data.
+     * True when the daily-log marker belongs on this row. ANIMAL_COLLATERAL projects never show
+     * it. Otherwise the viewer must be the project's manager or hold the SUPERVISOR_PM role, and
+     * the project must report an unpublished daily log.
      */
-    private Long getCurrentUserId() {
-        UserInfo.DataBean data1 = App.userInfo.getData();
+    private boolean shouldShowDailyLogMarker(ProjectBean item, boolean animalCollateral, UserInfo.DataBean currentUser) {
+        if (animalCollateral) {
+            return false;
+        }
+        if (!isProjectManager(item, currentUser) && !isCurrentPmUser(currentUser)) {
+            return false;
+        }
+        return Utils.isBooleanTruthy(item.getHasUnPublishedDailyLog());
+    }
+
+    /**
+     * True when the current user is known and that user's id equals the project's manager id.
+     * Long.equals compares values, so a null manager id never matches.
+     */
+    private boolean isProjectManager(ProjectBean item, UserInfo.DataBean currentUser) {
+        Long currentUserId = getCurrentUserId(currentUser);
+        return currentUserId != null && currentUserId.equals(item.getProjectManagerUserId());
+    }
+
+    /**
+     * Returns the given user's id widened to Long, or null when there is no user data.
+     */
+    private Long getCurrentUserId(UserInfo.DataBean data1) {
         if (data1 == null) {
             return null;
         }
@@ -101,11 +121,10 @@
     }
 
     /**
-     * True only when the stored role is exactly SUPERVISOR_PM; missing data or an empty role gives
-     * false.
+     * True only when the given user's role is exactly SUPERVISOR_PM; missing data or an empty role
+     * gives false.
      */
-    private boolean isCurrentPmUser() {
-        UserInfo.DataBean data = App.userInfo.getData();
+    private boolean isCurrentPmUser(UserInfo.DataBean data) {
         if (data == null) {
             return false;
         }
